When this callback wraps a video player in its default mode, it rejects any player whose duration differs from the media scenario's by more than a fixed 3000 units. A caller has no way to loosen or tighten that, or to skip the comparison, even though some media reports durations that drift more than that while still playing fine. Callers should be able to choose the tolerance when they create the callback, including a way to turn the check off. Code that builds the callback today must keep the current tolerance of 3000.

In its default mode, `accept` receives an `Either` from an earlier step. When the left side holds a `VideoPlayer`, it compares `player.getDuration()` with `mediaScenario.duration`. If `Math.abs` of the difference is greater than `3000L`, it tracks error code 202 and forwards `Either.right(new Exception("Video player expecting different duration"))`. Otherwise it sets the volume and hands on a new `r_2`. The 3000 is a literal inside the condition. The constructor has no way to affect it, and the object carries no other state that could, so every caller gets the same tolerance.

That is the gap. The rest of this branch already varies with data the caller supplies: the error tracker, the timings that feed `SkipButtonVisibilityManager.create`, and the settings object whose `c` and `b` decide the volume and the wrapper. The duration tolerance is the one policy decision here that the caller cannot set. A stricter integration cannot require closer agreement, and a looser one cannot accept media whose reported duration is known to be imprecise.

I want the tolerance on the instance, set through the constructor. The fields are already all `public final` and filled once in the constructor, so a `public final long durationTolerance` fits that pattern. The existing six-argument constructor stays and delegates to a new seven-argument constructor with a public constant whose value is `3000L`. Anyone constructing the callback today keeps exactly today's behaviour. No caller has to change, and the signature they use still exists.

I considered an alternative: reuse one of the untyped `Object` slots, or pack the tolerance into `mode`. The slots already mean different things depending on the branch, and every one of them is spoken for in the default branch. The owner, payload, extra, next and last slots map to settings, media scenario, error tracker, callback and timings. Overloading `mode` would break the simple rule that 1 selects the presenter and anything else selects the wrapper. A separate typed field costs one more parameter and keeps both of those rules intact.

The tolerance also needs a way to switch the check off. A caller could pass `Long.MAX_VALUE`, but that relies on nobody noticing that the subtraction could in theory overflow, and it reads poorly. I am making a negative tolerance mean "accept any duration". The condition becomes `durationTolerance >= 0L && Math.abs(player.getDuration() - mediaScenario.duration) > durationTolerance`. When the tolerance is negative, the comparison is never evaluated and the branch goes straight to building the wrapper. Zero stays meaningful and means the durations must match exactly, which is a reasonable strict setting, so I am not reserving it for "off".

I am deliberately keeping the comparison inline rather than moving it into a helper that takes two `long` parameters. The existing expression compiles against whatever numeric type `getDuration()` and `duration` have. Replacing the literal with a `long` field keeps that true. A helper with fixed parameter types would tie the code to an assumption about those types that I would rather not make.

To make this concrete with the default of 3000: a player reporting 33000 against a scenario duration of 30000 has a difference of 3000. That is not greater than 3000, so the player passes today and still passes. At 33001 the difference is 3001, so both today's code and the new code track 202 and forward the exception. Under the new code with a tolerance of 500, the 33000 case fails: 3000 is greater than 500, so code 202 is tracked and the same exception text is forwarded. With a tolerance of -1, a player reporting 90000 against 30000 skips the comparison entirely. It gets its volume set from `settings.c` and is wrapped in `r_2` with `settings.b`, where today it would be rejected.

The tolerance does not affect anything else in the branch. The error path that rethrows and sorts exceptions into 405 and 400 runs only when the right side is non-null, before any duration is read. The wrapper construction, volume rule, tracked code 202 and exception message all stay as they are. Mode 1 never looks at a duration. It only checks the right side and builds the `VastVideoPlayerPresenter` from the `r_2` on the left, so the field has no effect there. `onResult` casts the slots for the billing query chain and starts the in-app product query. It also never sees the tolerance, and I am leaving that path alone.

There is one overflow corner worth noting. If the difference were exactly `Long.MIN_VALUE`, `Math.abs` would return a negative number, and the `>` test would let the player through. That is already true today with `3000L`, and a non-negative tolerance does not change it, so I am not introducing a new hole. A caller who wants no limit now has the negative-tolerance switch instead of relying on large numbers.

Several comments need attention. The comment above the duration check talks about "more than 3000" as a fixed rule and gives the 33000/33001 example. It has to say the limit is the configured tolerance, keep the example under the default, and mention the negative case. The class header describes the two roles and the `Either` convention. I am adding one sentence there so the header states that the default branch rejects durations beyond the configured tolerance and that a negative value disables the check. The `mode` javadoc says `onResult` ignores it; that stays true and needs no change. The new field and constant each get a short javadoc in the style of the one on `mode`, stating the units as "the units getDuration uses" rather than guessing at milliseconds, which matches the wording the existing comment already uses.

On naming, I am keeping the existing field names, `mode`, the constructor order and the class's two interfaces unchanged. Other code probably constructs this class positionally with six arguments. The new parameter goes last so that the six-argument call keeps resolving to a constructor that behaves as before, and the seven-argument form reads as "the same, plus a tolerance".

No import is needed. The constant and field are plain `long`, and the condition uses only `Math.abs` and comparisons that the file already uses.

For tests, I would pin down both boundaries under the default. A difference of exactly 3000 passes and 3001 fails, which keeps today's behaviour locked in through the six-argument constructor. With an explicit tolerance, I would check that a difference equal to the tolerance passes and one more fails. Zero should require equality. A negative tolerance should accept a wildly different duration and still produce an `r_2`, with the volume set from `settings.c`. In every rejecting case, the error tracker should see code 202 exactly once and the callback should receive a right side with the unchanged message. I would also confirm that in the error path (right side non-null), the tolerance has no effect on the 405/400 classification, and that mode 1 produces the same presenter regardless of the tolerance passed.

@@ -3,7 +3,9 @@
  * chain. As a consumer it finishes building video player objects from an Either result. Its five
  * Object fields are untyped slots whose meaning depends on the role and on mode, and each method
  * casts them back. In accept, each branch ends by passing one Either to the stored callback, with
- * success on the left and an Exception on the right.
+ * success on the left and an Exception on the right. In the default accept branch a player whose
+ * duration strays from the scenario's by more than the configured tolerance is rejected; a
+ * negative tolerance turns that check off.
  */
 package com.ixtafen.lib.billing;
 
@@ -45,13 +47,35 @@
   public final Object next;
   public final Object last;
 
+  /**
+   * Duration tolerance used when the caller does not choose one, in the units getDuration uses.
+   */
+  public static final long DEFAULT_DURATION_TOLERANCE = 3000L;
+
+  /**
+   * Largest allowed difference between the player's duration and the scenario's duration in the
+   * default accept branch, in the units getDuration uses. A negative value turns the duration
+   * check off. Mode 1 and onResult ignore it.
+   */
+  public final long durationTolerance;
+
   public CompositeCallback(Object owner, Object payload, Object extra, Object next, Object last, int mode) {
+    this(owner, payload, extra, next, last, mode, DEFAULT_DURATION_TOLERANCE);
+  }
+
+  /**
+   * Same as the six-argument constructor, but with a caller-chosen duration tolerance for the
+   * default accept branch. Pass a negative value to accept any duration.
+   */
+  public CompositeCallback(Object owner, Object payload, Object extra, Object next, Object last, int mode,
+      long durationTolerance) {
     this.mode = mode;
     this.owner = owner;
     this.payload = payload;
     this.extra = extra;
     this.next = next;
     this.last = last;
+    this.durationTolerance = durationTolerance;
   }
 
   @Override
@@ -112,10 +136,12 @@
       Exception error = (Exception)either.right();
       if (error == null) {
         VideoPlayer player = com.smaato.sdk.core.util.Objects.requireNonNull((VideoPlayer)either.left());
-        // Rejects a player whose duration differs from the scenario's by more than 3000 in the
-        // units getDuration uses. For example, 33000 against 30000 passes and 33001 fails; a
-        // failure tracks code 202 before it is forwarded.
-        if (Math.abs(player.getDuration() - mediaScenario.duration) > 3000L) {
+        // Rejects a player whose duration differs from the scenario's by more than
+        // durationTolerance in the units getDuration uses. With the default of 3000, 33000
+        // against 30000 passes and 33001 fails; a failure tracks code 202 before it is forwarded.
+        // A negative tolerance skips the comparison and accepts any duration.
+        if (durationTolerance >= 0L
+          && Math.abs(player.getDuration() - mediaScenario.duration) > durationTolerance) {
           errorTracker.track((new PlayerState.Builder()).setErrorCode(202).build());
           callback.accept(Either.right(new Exception("Video player expecting different duration")));
         } else {
